The photo size check lets through bitmaps that are well over its 2 MB limit. It truncates the size to whole megabytes before comparing, so anything just under 3 MB still passes. Photos should be rejected as soon as their decoded size exceeds 2 MB.

isFileSizeWithinLimit decodes the image, takes bitmap.getByteCount(), and divides it by 1024 twice with integer arithmetic. It then accepts the photo if the result is at most 2. The truncation makes the real cutoff 3 MB minus one byte rather than 2 MB. The existing comment admits this: 3,145,727 bytes gives 2 and passes. The limit only makes sense if it means what it says, because photos uploaded from the registration form are meant to stay within 2 MB. So the truncation is the defect, not a feature worth keeping.

The fix is to compare the raw byte count against a byte limit instead of rounding it down first. I want a single constant holding 2L * 1024 * 1024, written as a long, so the limit is named once next to the other static state. Using floating-point megabytes would also work, but it adds rounding questions for no gain. Byte-for-byte comparison is exact. The method keeps its name and signature, and isValidPhoto still calls it the same way, so the photo check in the basic-info form simply becomes stricter. The Javadoc and the inline comment both describe the truncating behaviour and have to be rewritten to state the exact byte limit.

Some examples show the difference. A bitmap of exactly 2,097,152 bytes passes both before and after. One of 2,097,153 bytes gives 2048 and then 2 under the present lines, so it passes; under the new lines it exceeds the limit and fails. The 3,145,727-byte case from the comment flips from pass to fail in the same way. A 1000x1000 ARGB bitmap of 4,000,000 bytes fails in both cases.

A test should pin the boundary: exactly 2,097,152 bytes accepted, one more byte rejected. The method still measures decoded pixel memory rather than file size on disk, and that does not change.

@@ -17,6 +17,11 @@
      * Starts empty, so the first checksum call fills it through initCharValues().
      */
     private static HashMap<String, Integer> charValues = new HashMap<>();
+
+    /**
+     * Largest decoded photo size accepted by {@link #isFileSizeWithinLimit(String)}, in bytes (2 MB).
+     */
+    private static final long MAX_PHOTO_BYTES = 2L * 1024 * 1024;
 
     /**
      * Initializes root hash map for checksum verification. For internal use only.
@@ -361,19 +366,19 @@
     }
 
     /**
-     * Checks if the bitmap loaded from the given path takes no more than 2 whole megabytes.
+     * Checks if the bitmap loaded from the given path takes no more than 2 megabytes (2,097,152 bytes).
      *
      * @param path - image absolute path
      *
-     * @return {@code true} if the bitmap size in whole megabytes is at most 2, or {@code false} if otherwise
+     * @return {@code true} if the bitmap byte count is at most 2 megabytes, or {@code false} if otherwise
      */
     public static boolean isFileSizeWithinLimit(String path) {
         // Measures the decoded bitmap's pixel memory, not the file on disk.
         Bitmap bitmap = ImageUtils.loadBitmap(path);
-        // Integer division truncates. 3,145,727 bytes gives 2 and passes; 1000x1000 at 4 bytes per
-        // pixel is 4,000,000 bytes, which gives 3 and fails.
-        long imageSize = bitmap.getByteCount() / 1024 / 1024;
-        return imageSize <= 2;
+        // The byte count is compared whole, so anything above 2,097,152 bytes fails. 3,145,727
+        // bytes fails; 1000x1000 at 4 bytes per pixel is 4,000,000 bytes and fails as well.
+        long imageSize = bitmap.getByteCount();
+        return imageSize <= MAX_PHOTO_BYTES;
     }
 
     /**
